The interview result form sends whatever is on screen without any checks. If the screen opens without an order id or interview id, it still posts 0 for them. A rejection can be sent with no reason at all, and it is sent straight away with no confirmation. Quick taps on the submit button can post the same result twice. The form should refuse to open without valid ids. A rejection should need a written reason and an explicit confirmation. The note should be sent without stray surrounding spaces. The form should allow only one submission at a time, and it should stay usable again after a failed attempt.

Right now the activity reads `or_id` and `ow_id` from the intent with a default of 0. The comment above those reads admits that a missing extra is still sent as an id. The submit click handler then posts `api/order/interview_save` directly. It sends the key, both ids, the `results` status (1 for the first spinner entry, -1 otherwise) and `edit_do.getText().toString()` unchanged. Nothing stands between the tap and the network call. The handler has no idea whether a request is already running, whether the ids make sense, or whether the chosen result needs any explanation.

The screen is opened from the order detail screen and from the aunt interview screen, and both build an explicit intent for it. Those callers probably put both extras. But the form is the last point before the server records a hiring decision, so it should not trust that blindly. A 0 id cannot match any order. Sending it only gives a server error, or worse, a record hanging off nothing. I check the ids in `initData`. If either is not positive, a toast tells the user the order information is wrong and the activity finishes. I use `<= 0` rather than `== 0` because a negative id is no more meaningful. I also repeat the check at submit time. It is cheap, and `initView` probably still runs after `initData` even when `finish()` has been called, so the button exists for a moment. The comment above the intent reads has to change, since 0 is no longer sent.

The more important gap is the rejection path. Choosing "不满意/拒绝" sets `results` to -1. That result is the one where a reason matters most to whoever reads the order later, yet today an empty note goes out as an empty string. I make the reason mandatory only for the rejected status. A satisfied or pre-signed result stays free of any note requirement, exactly as now. When the status is -1 and the trimmed note is empty, a toast asks for the reason, focus moves to `edit_do`, and no request is made.

Rejection also deserves a confirmation step, because it is the outcome that ends the interview. I use a plain `AlertDialog` from the platform, with a cancel button that does nothing and a confirm button that goes on with the submission. The satisfied path sends immediately, as it does today, so the common case gets no extra tap. I considered confirming every submission. That would add friction to the positive case without protecting anything, so only -1 gets the dialog.

Because the request now has to be fired from two places, the direct tap and the dialog's confirm button, I pull the OkGo call out of the click listener into a private method. The alternative, duplicating the whole request chain inside the dialog callback, would copy the response handling twice and let them drift apart. The method takes the already trimmed note as a parameter. That way the validated value is exactly what gets sent, and `edit_do` is not read a second time after the dialog, when the user might have typed more.

Trimming the note is a small visible change. Leading and trailing whitespace no longer reaches `ow_content`. Spaces inside the text stay untouched. A note of only spaces becomes empty, which for a rejection now triggers the reason prompt and for a satisfied result goes out as an empty string instead of the spaces.

Duplicate submissions come next. Nothing today stops two taps from producing two posts. `DialogCallback` probably shows a progress dialog, but that appears only after `execute`, and a fast second tap can land before it. I add a `submitting` field. The click handler returns early while it is true, and the submit method sets it and disables `submit` before posting. The flag is the real guard. Disabling the view is mostly feedback, but it also covers taps queued between the two. The confirmation dialog does not set the flag, so cancelling it leaves the form free to submit again.

The flag has to be cleared whenever the form stays open. In `onSuccess`, code 1 keeps the existing behaviour: after 500 ms the message shows and the activity finishes. The button stays disabled through that delay, so nobody can resubmit a result the server has already accepted. For any other code the message shows as before, and then a small helper clears the flag and re-enables the button, so the user can fix the input and try again. For transport failures I override `onError` with OkGo's `(Call, Response, Exception)` signature, call `super.onError` first so whatever `DialogCallback` does there (probably dismissing its dialog and maybe showing an error) still happens, and then release the form the same way. That signature matches the `onSuccess(String, Call, Response)` style this callback already uses, but it still has to be checked against the OkGo version in the build.

Some edge cases. If `GsonManager.getGson` returned null, `res.getCode()` would throw just as it does today. I leave that alone, because it is not part of this form's validation. Rotating the screen mid-request would rebuild the activity with a fresh `submitting` of false. That is acceptable, since the old request belongs to the old instance. The spinner logic is untouched. Position 0 still maps to 1, any other position to -1, and `onNothingSelected` still falls back to 1, so the rules above key only on `results == -1`.

Two worked examples. Suppose the user picks "不满意/拒绝" and types "  面试迟到  ". Today the request goes out immediately with `ow_status` -1 and `ow_content` "  面试迟到  ". Afterwards the user first sees the confirmation dialog. On confirm, the request goes out with `ow_status` -1 and `ow_content` "面试迟到", and the button is disabled until the response arrives. Now suppose the same choice with an empty note. Today it posts `ow_status` -1 and `ow_content` "". Afterwards a toast asks for the reason and nothing is sent.

A third case is the satisfied result with a blank note and valid ids, say `or_id` 12 and `ow_id` 34. It behaves as before: one post with status 1 and an empty content string. The only difference is that a second tap during the request is ignored.

The new user-facing strings follow the file's existing habit of Chinese literals passed straight to `ToastUtils.show`. The dialog titles and buttons are also plain literals, because the rest of the file does not pull text from resources and I cannot add any from here. The new imports are `AlertDialog`, `DialogInterface` and `TextUtils` from the Android platform, which the file already builds on.

A test should pin down several things. With either extra missing the activity finishes without posting. A rejection with an empty or whitespace-only note posts nothing. A rejection with a note posts only after the dialog's positive button, and cancelling posts nothing and leaves the button enabled. The posted `ow_content` is trimmed. A second click while a request is pending produces no second post. After a non-1 code or a network error the button is enabled and a fresh click posts again. After code 1 the button stays disabled until the activity finishes.

@@ -1,6 +1,9 @@
 package sr.com.housekeeping.userActivity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
     private int results = 1;
     private int orId;
     private int owId;
+    /**
+     * True while an interview result is being sent; further taps on submit are ignored until the
+     * request fails or the screen closes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -48,9 +56,14 @@
     @Override
     protected void initData() {
         Intent intent = this.getIntent();
-        // A missing extra yields 0, which is still sent as or_id or ow_id.
         orId =intent.getIntExtra("or_id", 0);
         owId =intent.getIntExtra("ow_id", 0);
+        // Without both ids the server cannot match the interview, so the form closes instead of
+        // sending 0.
+        if (orId <= 0 || owId <= 0) {
+            ToastUtils.show("订单信息有误，请返回重试");
+            finish();
+        }
 
     }
 
@@ -85,40 +98,91 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Sends the current status and the note text as typed, so an empty note goes out
-                // as an empty string.
-                OkGo.<String>post(Authority.URL + "api/order/interview_save")
-                        .params("key", Authority.key())
-                        .params("or_id", orId)
-                        .params("ow_id", owId)
-                        .params("ow_status", results)
-                        .params("ow_content", edit_do.getText().toString())
-                        .execute(new DialogCallback(SubmitInterviewActivity.this) {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                LUtil.e("提交面试-->> " + s);
-                                final SaveRes res =
-                                        GsonManager.getGson(s, SaveRes.class);
-                                // Code 1 means success: the message shows and the screen closes
-                                // after 500 ms. Any other code only shows the message and leaves
-                                // the form open.
-                                if (res.getCode() == 1) {
-                                    // 提交成功
-                                    postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.show(res.getMsg());
-                                            finish();
-                                        }
-                                    }, 500);
-                                } else {
-                                    ToastUtils.show(res.getMsg());
+                if (submitting) {
+                    return;
+                }
+                final String content = edit_do.getText().toString().trim();
+                if (orId <= 0 || owId <= 0) {
+                    ToastUtils.show("订单信息有误，请返回重试");
+                    return;
+                }
+                // A rejection must carry a reason and be confirmed; a satisfied result is sent
+                // straight away and may have an empty note.
+                if (results == -1) {
+                    if (TextUtils.isEmpty(content)) {
+                        ToastUtils.show("请填写不满意的原因");
+                        edit_do.requestFocus();
+                        return;
+                    }
+                    new AlertDialog.Builder(SubmitInterviewActivity.this)
+                            .setTitle("确认提交")
+                            .setMessage("确定以“不满意/拒绝”提交本次面试结果吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitInterview(content);
                                 }
-                            }
-                        });
+                            })
+                            .show();
+                } else {
+                    submitInterview(content);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the current status and the trimmed note. The submit button stays disabled until the
+     * request fails or the screen closes after a successful save.
+     */
+    private void submitInterview(String content) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submit.setEnabled(false);
+        OkGo.<String>post(Authority.URL + "api/order/interview_save")
+                .params("key", Authority.key())
+                .params("or_id", orId)
+                .params("ow_id", owId)
+                .params("ow_status", results)
+                .params("ow_content", content)
+                .execute(new DialogCallback(SubmitInterviewActivity.this) {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        LUtil.e("提交面试-->> " + s);
+                        final SaveRes res =
+                                GsonManager.getGson(s, SaveRes.class);
+                        // Code 1 means success: the message shows and the screen closes
+                        // after 500 ms. Any other code only shows the message and leaves
+                        // the form open for another attempt.
+                        if (res.getCode() == 1) {
+                            // 提交成功
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.show(res.getMsg());
+                                    finish();
+                                }
+                            }, 500);
+                        } else {
+                            ToastUtils.show(res.getMsg());
+                            releaseSubmit();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        releaseSubmit();
+                    }
+                });
+    }
+
+    private void releaseSubmit() {
+        submitting = false;
+        submit.setEnabled(true);
     }
 
     @Override
